Once a non-empty local IP is held, LocalIpUseCase emits that same address on every later request, so a device that changes network keeps getting its old one. Let whoever holds a use case say, in milliseconds, how old the held address may get before it is looked up again. Zero should mean a lookup on every request, and a negative age should be refused. The age must count from the real lookup, not from a repeat emission, and a late delivery must not bring an older address back. Instances that set nothing must emit as they do today.

The use case keeps the address in the static `localIp`, and `buildObservable` looks it up only while `TextUtils.isEmpty(localIp)` holds. After the first non-empty read, that condition stays false, and the comment above it says plainly that a changed address is not picked up there. A phone that moves from one network to another therefore goes on emitting the first address, unless somebody calls `fetchLocalIp` directly. The class already has a `lastFetchTime`, but nothing in the condition consults it, so the ingredient for a freshness check is half present.

The need differs by caller. The player logger holds one of these use cases as its common parameters, and I don't want its output to shift because of a new default. So the age limit is opt-in, starting at `Long.MAX_VALUE` under the name `NO_AGE_LIMIT`. Since the test is elapsed time at or above the limit, that value simply never triggers, and I need no separate flag or special branch. The generated factory constructs the class with two arguments, so I use a setter rather than touch the constructor.

I keep the limit per instance although the address and its time are static. How stale a value may be is a matter for the one asking, whereas the address is a fact about the device. A strict instance that reads again refreshes the shared value, and a relaxed instance then benefits from it without a lookup of its own. A static limit would let the last setter decide for everybody. The consequence is that an instance with no limit can see the address change when another one refreshes it, which is already possible today through `fetchLocalIp`.

The existing time stamp can't be used as it stands. It is written in `onSafeNext`, which runs for every emission, including one that merely repeats the held value. With a limit of 60000 ms and a request every 30000 ms, each delivery would renew the stamp and the address would never expire. The time belongs beside the read itself, so `fetchLocalIp` records it right after taking the address from the app-info cache. If there is no `ipRepository`, no read happens and the stamp stays put. If the read throws, the stamp also stays put, so the next request tries again.

That leaves the write-back of `localIp` in the subscriber. `buildObservable` emits the static value, so by the time it is delivered there is nothing new to store. It does have a cost: if delivery is delayed while another instance reads a newer address, the old one is written over it, and with the stamp now set by the read, the old address would pass as fresh. I drop the assignment along with the stamp and leave the success log alone. I assume the subscriber is only ever paired with this class's own observable; that is probably so, given how the two methods sit together, but the base class is worth a glance.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be set backwards by the user or the network, which would make a held address look young for a long time, or forwards, which would expire it early. Elapsed real time only moves forward and keeps counting during sleep, which matters for a phone that wakes up on another network. `lastFetchTime` is private and lives only in memory, so changing what it is measured against affects no saved data.

Take an address 10.0.0.5 read at elapsed time 100000, with the app-info cache later holding 10.0.0.9. Under the present lines, requests at 130000 and 160000 both emit 10.0.0.5. With a limit of 60000, the request at 130000 sees an age of 30000 and still emits 10.0.0.5, while the one at 160000 sees exactly 60000, reads again and emits 10.0.0.9. With nothing set, both still emit 10.0.0.5.

At the edges, zero makes every age count as reached, so each request reads. A negative number has no sensible meaning and would quietly act like zero, so the setter throws an `IllegalArgumentException`. If a renewed read finds an empty address, that is what gets emitted, and the emptiness check makes the next request read once more. I prefer that to presenting an expired address as current. All of this relies on the app-info cache itself being kept up to date, which still has to be checked.

Tests should pin the default first: a held address survives any amount of elapsed time. Then come the boundary just below and exactly at the limit, zero, and the refused negative value. One case should emit repeatedly within the limit and confirm that the address still expires, and another should deliver an older address after a newer read and confirm the newer one stays. Because the fields are static, each test has to start from a known read.

@@ -1,11 +1,13 @@
 /*
  * Serves the device's local IP as a one-item observable, kept in a static field shared by every
- * instance. fetchLocalIp reads the IP from the LocalStorageService app-info cache. buildObservable
- * does that read only while the static value is empty. The subscriber then writes the emitted
- * value back and records the fetch time.
+ * instance. fetchLocalIp reads the IP from the LocalStorageService app-info cache and records the
+ * time of that read. buildObservable does the read while the static value is empty, and also once
+ * the value has reached the age limit set on the instance. By default there is no limit. The
+ * subscriber only logs the outcome.
  */
 package com.selterel.basedomain.biz;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selterel.basedomain.biz.base.BaseCallback;
@@ -31,7 +33,18 @@
      * process.
      */
     private static String localIp;
+    /**
+     * When localIp was last read from the app-info cache, in SystemClock.elapsedRealtime
+     * milliseconds. Static like the value it belongs to.
+     */
     private static long lastFetchTime;
+
+    /**
+     * Age limit that is never reached, so a held value is not read again because of its age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private long maxAgeMillis = NO_AGE_LIMIT;
 
     @Inject
     public LocalIpUseCase(ServiceMarker dataRepository, LocalStorageService ipRepository) {
@@ -47,15 +60,34 @@
     public String fetchLocalIp() {
         if (ipRepository != null) {
             localIp = ipRepository.getAppInfoCache().get().getLocalIp();
+            lastFetchTime = SystemClock.elapsedRealtime();
         }
         return localIp;
     }
 
+    /**
+     * Sets how old the held IP may get before buildObservable reads it again. The limit belongs to
+     * this instance, but the IP and its age are shared, so a new read here also renews the value
+     * for all other instances. Zero reads on every call.
+     *
+     * @param maxAgeMillis age in milliseconds, or NO_AGE_LIMIT to keep a held value
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - lastFetchTime >= maxAgeMillis;
+    }
+
     @Override
     public Observable<String> buildObservable(BaseReqParameter reqParameter, BaseCallback callback) {
-        // Once a non-empty value is held, later calls skip the lookup and re-emit the cached IP,
-        // so a changed address is not picked up here.
-        if (TextUtils.isEmpty(localIp)) {
+        // A non-empty value is re-emitted without a lookup until it reaches maxAgeMillis. With
+        // NO_AGE_LIMIT that never happens, so a changed address is then not picked up here.
+        if (TextUtils.isEmpty(localIp) || isExpired()) {
             localIp = fetchLocalIp();
         }
         return Observable.just(localIp);
@@ -68,9 +100,8 @@
             public void onSafeNext(String ip) {
                 super.onSafeNext(ip);
                 Logger2.log("获取ip成功" + ip);
-                // Writes the emitted value back and records this success time in milliseconds.
-                localIp = ip;
-                lastFetchTime = System.currentTimeMillis();
+                // Nothing is stored here: fetchLocalIp has already kept the value and its time, and
+                // a late delivery of an older address must not replace a newer one.
             }
 
             @Override
